Case sensitivity for a SQL Server database is decided only by how the collation name ends: it has to end in a CS marker or in BIN with an optional digit. The newer UTF-8 binary collations, such as Latin1_General_100_BIN2_UTF8, therefore count as case-insensitive, though binary collations are sensitive to everything.

The flag also lives in a transient field that only setCollation fills. A model restored from saved state probably reports case-insensitive naming whatever its collation.

The fix: read the collation name as a whole, and report case sensitivity correctly, including for restored models. Also report accent, kana and width sensitivity, so name matching can follow all the rules of the database.

Today setCollation stores the name and fills a transient field, myNamingCaseSensitive, from isCollationCaseSensitive. That method runs the name against one regex anchored at the end: the name has to finish either with _CS plus an optional underscore and run of word characters, or with _BIN plus at most one digit. The regex is compiled case-insensitive, so letter case does not matter. Nothing else in the collation name is looked at, and no other property is derived.

The anchoring is where it breaks. SQL Server collation names are a locale or SQL prefix followed by underscore-separated markers, and the binary marker no longer has to come last. Take Latin1_General_100_BIN2_UTF8. The CS branch needs a CS part and there is none. The BIN branch needs BIN\d? right before the end, but the name ends in UTF8. So isCollationCaseSensitive returns false, and the database is reported as case-insensitive even though a binary collation compares code points. The CS branch copes with trailing suffixes only because it allows further underscore-separated word characters after it. The BIN branch does not.

The second weakness is the cached flag. It is transient and set in exactly one place, setCollation. myCollation is a @StateProperty, so it is probably restored straight into the field when saved state is loaded, without going through the setter. Then myNamingCaseSensitive keeps its default of false whatever the stored collation says. A value that can be derived cheaply from a persisted field should not live in a separate, unpersisted one. So I drop the field and make isNamingCaseSensitive derive its answer from myCollation each time it is asked. Parsing a short name on each call is trivial next to any work that compares names.

I could patch the regex, for example by letting the BIN branch accept trailing suffixes too. But that only adds more alternation to an expression that already answers just one question. SQL Server identifiers follow the database collation in more than case. Under an accent-insensitive collation two names that differ only in an accent collide, and the same goes for kana and width. Case sensitivity alone gives name matching only part of the rule. So the regex gives way to a small parser. It splits the name at underscores and checks every part after the first, upper-cased with Locale.ROOT, for the known markers: CS, AS, KS, WS, and BIN with an optional digit.

The first part is skipped on purpose. It is the locale or the SQL prefix, and the old regex also required word characters and an underscore before the marker, so a leading part never counted. The binary test keeps the old BIN\d? shape through a small pattern matched against a single upper-cased part. It no longer needs the case-insensitive flag.

The parser returns a small nested value, CollationSensitivity, with binary, case, accent, kana and width flags. It has two shared instances: one for a null name (all false) and one for any binary collation (all true). Treating binary as sensitive to everything matches how binary comparison behaves. It also keeps the old result that a BIN name is case-sensitive. isCollationCaseSensitive stays as a package-level static with the same signature and simply reads the case flag, so anything in the package that calls it keeps compiling.

The public surface grows by three getters next to isNamingCaseSensitive: accent, kana and width sensitivity. Each reads the matching flag from the parsed stored collation. isNamingCaseSensitive keeps its name and return type, now derived the same way. The introspector keeps calling setCollation with the collation_name from the catalog exactly as it does now, so nothing changes on the calling side.

setCollation loses the line that wrote the dropped field, and its comment has to change. It currently says a value differing only in case is dropped with no change to the case flag. There is no flag field any more. The early return on equalsIgnoreCase still skips modifying(), and that is harmless because the parser upper-cases each part, so a case-only variant yields the same flags. The class header comment also claims sensitivity is worked out from the name's ending, which becomes false, so I rewrite it. The doc comment over the old pattern goes along with the pattern.

Some examples. Latin1_General_100_BIN2_UTF8 gives false today. Under the parser the parts after the first are General, 100, BIN2 and UTF8, BIN2 matches the binary test, and every flag comes out true. Latin1_General_CS_AS is case-sensitive both before and after. Now it also reports accent-sensitive, kana-insensitive and width-insensitive. SQL_Latin1_General_CP1_CI_AS stays case-insensitive and now reports accent-sensitive. Latin1_General_100_CS_AS_KS_WS_SC reports true for case, accent, kana and width, with SC ignored. A null collation gives all false, as isCollationCaseSensitive did for null before.

A few odd inputs behave differently from the regex, but none of them are real collation names. One is a CS part followed later by a part with non-word characters. Another is a BIN part that is not last but is followed by something other than the known suffixes. The old regex rejected both, and the parser accepts both. For real names the parser is stricter about what it accepts as a marker. Locale parts such as General or CP1 can never be mistaken for one, because only whole parts that equal a marker count.

A test should pin down these cases. Latin1_General_100_BIN2_UTF8 is case-sensitive. Plain BIN and BIN2 names are still case-sensitive. CS names with and without trailing SC or UTF8 are case-sensitive. CI_AS and CI_AI names differ only in accent sensitivity. Lower-case spellings of a name give the same flags as upper-case ones, and null gives all false. A second test should set myCollation directly, the way restored state probably does, and check that isNamingCaseSensitive follows it without setCollation being called.

@@ -2,8 +2,9 @@
  * Holds one SQL Server database in the model: its collation and an index from object id to model
  * object that covers the whole database. Schemas forward id changes to justObjectIdChanged, which
  * keeps the index current, and callers then look objects up by id, optionally filtered by class.
- * Setting the collation also works out, from the collation name's ending, whether names compare
- * case-sensitively.
+ * The collation name is also read for its sensitivity markers (case, accent, kana, width and
+ * binary), which tell how names in the database compare. They are derived from the stored
+ * collation whenever asked, so a restored model answers the same as one filled by setCollation.
  */
 package com.intellij.dbm.mssql;
 
@@ -14,6 +15,7 @@
 import com.intellij.dbm.common.StateProperty;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -27,7 +29,6 @@
   @StateProperty
   @Nullable
   public String myCollation;
-  private transient boolean myNamingCaseSensitive;
 
   public MsDatabase(@NotNull DbmModel model, @Nullable String name) {
     super(model, name);
@@ -82,7 +83,19 @@
   }
 
   public boolean isNamingCaseSensitive() {
-    return myNamingCaseSensitive;
+    return parseCollation(myCollation).caseSensitive;
+  }
+
+  public boolean isNamingAccentSensitive() {
+    return parseCollation(myCollation).accentSensitive;
+  }
+
+  public boolean isNamingKanaSensitive() {
+    return parseCollation(myCollation).kanaSensitive;
+  }
+
+  public boolean isNamingWidthSensitive() {
+    return parseCollation(myCollation).widthSensitive;
   }
 
   @Nullable
@@ -92,22 +105,67 @@
 
   public void setCollation(@Nullable String collation) {
     // The comparison ignores case, so a new value that differs only in case is dropped with no
-    // modifying() call and no change to the case flag.
+    // modifying() call; its sensitivity flags would be the same anyway, since the markers are
+    // read without regard to letter case.
     if (StringUtil.equalsIgnoreCase(myCollation, collation)) return;
 
     modifying();
     myCollation = collation;
-    myNamingCaseSensitive = isCollationCaseSensitive(collation);
   }
 
   static boolean isCollationCaseSensitive(@Nullable String collation) {
-    return collation != null && CASE_SENSITIVE_COLLATION_PATTERN.matcher(collation).matches();
+    return parseCollation(collation).caseSensitive;
   }
 
   /**
-   * Matches names that end in _CS, with optional further suffixes, or in BIN with an optional
-   * digit, in any letter case: Latin1_General_CS_AS and Latin1_General_BIN2 match, while
-   * SQL_Latin1_General_CP1_CI_AS does not.
+   * Reads the sensitivity markers from a collation name such as Latin1_General_100_CS_AS_KS_WS_SC
+   * or Latin1_General_100_BIN2_UTF8. The name is split at underscores and every part after the
+   * first is checked in any letter case, so a marker counts wherever it stands, also before
+   * suffixes like SC or UTF8. A part BIN with an optional digit makes the collation binary, and a
+   * binary collation is sensitive to case, accents, kana and width alike. A null name, or one
+   * without markers, is insensitive to all of them.
    */
-  private static final Pattern CASE_SENSITIVE_COLLATION_PATTERN = Pattern.compile("^.*\\w+_(CS(_[_\\w]+)?|BIN\\d?)$", Pattern.CASE_INSENSITIVE);
+  @NotNull
+  static CollationSensitivity parseCollation(@Nullable String collation) {
+    if (collation == null) return CollationSensitivity.NONE;
+    boolean binary = false, caseSensitive = false, accentSensitive = false, kanaSensitive = false, widthSensitive = false;
+    String[] parts = collation.split("_");
+    // The first part is the locale or the SQL prefix, never a marker.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].toUpperCase(Locale.ROOT);
+      if (BINARY_PART_PATTERN.matcher(part).matches()) binary = true;
+      else if (part.equals("CS")) caseSensitive = true;
+      else if (part.equals("AS")) accentSensitive = true;
+      else if (part.equals("KS")) kanaSensitive = true;
+      else if (part.equals("WS")) widthSensitive = true;
+    }
+    if (binary) return CollationSensitivity.BINARY;
+    return new CollationSensitivity(false, caseSensitive, accentSensitive, kanaSensitive, widthSensitive);
+  }
+
+  static final class CollationSensitivity {
+    static final CollationSensitivity NONE = new CollationSensitivity(false, false, false, false, false);
+    static final CollationSensitivity BINARY = new CollationSensitivity(true, true, true, true, true);
+
+    final boolean binary;
+    final boolean caseSensitive;
+    final boolean accentSensitive;
+    final boolean kanaSensitive;
+    final boolean widthSensitive;
+
+    private CollationSensitivity(boolean binary, boolean caseSensitive, boolean accentSensitive,
+                                 boolean kanaSensitive, boolean widthSensitive) {
+      this.binary = binary;
+      this.caseSensitive = caseSensitive;
+      this.accentSensitive = accentSensitive;
+      this.kanaSensitive = kanaSensitive;
+      this.widthSensitive = widthSensitive;
+    }
+  }
+
+  /**
+   * Matches one upper-cased part of a collation name that marks a binary collation: BIN, or BIN
+   * followed by one digit such as BIN2.
+   */
+  private static final Pattern BINARY_PART_PATTERN = Pattern.compile("BIN\\d?");
 }
